Deleting or restoring a note means calling setStatus with a bare 1 or 0, which only a field comment explains. Every call, even one that leaves the status as it was, also marks the note as unsynced. So deleting a note that is already deleted queues a needless resend to the server. Note should offer a clear way to mark itself deleted, restore itself and report whether it is deleted. A deletion or restore should only count as a change needing sync when the status really changes. The stored values and the existing setters must stay as they are.

Today the status of a note is a plain int, and its only definition is the field comment "1 active, 0 deleted". The field starts at 1. setStatus stores whatever it is given and always sets synced to false, like the other setters that touch data the server cares about. Any code that wants to delete a note or ask whether it is deleted has to repeat those magic numbers. Any code that deletes a note without first checking its current state flips the synced flag even when nothing changed.

That second point is the real cost. The class comment says changing a sent field marks the row unsynced, and the sync pass probably picks up unsynced rows and sends them again. If a row that is already deleted and already synced gets deleted a second time, for example from a list that still shows it or a repeated swipe, it goes back into the outgoing queue for no reason. The same happens when an active note is "restored".

I want named constants for the two states, a query for the deleted state, and two operations that move a note into or out of the deleted state. Each operation goes through setStatus only when the status actually differs, so a real change still marks the row unsynced in the usual way, and a no-op leaves the flag alone. I am not changing setStatus itself. Room fills rows through the setters, and the comment on synced relies on those setters resetting the flag and the stored value winning because it is set last. Adding a guard inside setStatus would not break that, but it would change what existing callers of setStatus get, and the task does not ask for that.

I also considered a boolean field for deletion, but that would change the table and the stored format for a database at version 1 with no migration. The int status is what the server and saved rows rely on, so it stays. The constants keep the values 1 and 0, and the field default becomes STATUS_ACTIVE, which is still 1. The field comment now names the constants instead of the numbers, and the class comment mentions soft deletion so readers know where to look.

Static final fields are safe for persistence. Room ignores static fields when it builds the table. toDataString uses the project's Gson wrapper, which probably leaves Gson's default exclusion of static fields in place, so the JSON form of a note does not gain new keys. The new methods have no backing fields, so Room does not treat isDeleted as a column.

Take a note loaded from the database with status 0 and synced true. Today, deleting it through setStatus(0) leaves status at 0 but sets synced to false, so it is sent again. With markDeleted, the status already equals STATUS_DELETED, setStatus is skipped and synced stays true. Now take a fresh note with status 1 and synced true. markDeleted calls setStatus(0), so status becomes 0 and synced becomes false, exactly as a manual setStatus(0) would do today. restore mirrors this: on a deleted note it sets status 1 and clears synced, and on an active note it does nothing.

isDeleted compares against STATUS_DELETED exactly, not "anything but active". If the server ever hands back some other value, the method does not guess at its meaning. restore and markDeleted still bring such a note into a known state, because any value other than the target one counts as a change.

A test should pin down four things. A new Note is active and not deleted. markDeleted on an active synced note yields status 0 and unsynced. markDeleted on a deleted synced note leaves it synced. restore behaves the same way in the other direction. Callers that build the request from getters, such as the web service reading getID, getParentID and the rest, keep working unchanged, since no getter, setter or field name changes.

@@ -12,10 +12,21 @@
 /**
  * A note or a notes folder, told apart by itemType as in Fav. The ID is made on the device, so it
  * exists before the first sync and is the id the server stores. Changing a field that sendNote sends
- * (all but the ID) marks the row unsynced.
+ * (all but the ID) marks the row unsynced. Deletion is soft: the status goes to STATUS_DELETED so the
+ * deletion can still be sent, and markDeleted / restore only mark the row unsynced on a real change.
  */
 @Entity
 public class Note extends ItemBaseModel {
+
+    /**
+     * Status of a note that is in use.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status of a note the user deleted; the row is kept so the deletion can be synced.
+     */
+    public static final int STATUS_DELETED = 0;
 
     @PrimaryKey
     @NonNull
@@ -42,9 +53,9 @@
     private String itemType = Fav.ITEM;
 
     /**
-     * 1 active, 0 deleted.
+     * STATUS_ACTIVE or STATUS_DELETED.
      */
-    private int status = 1;
+    private int status = STATUS_ACTIVE;
 
     // Declared last: Room sets the fields in this order, so a stored flag wins over the resets
     // that the setters above make.
@@ -131,6 +142,31 @@
         synced = false;
     }
 
+    /**
+     * Whether the note is marked deleted.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the note deleted. Does nothing, and keeps the synced flag, if it is deleted already.
+     */
+    public void markDeleted() {
+        if (status != STATUS_DELETED) {
+            setStatus(STATUS_DELETED);
+        }
+    }
+
+    /**
+     * Makes a deleted note active again. Does nothing, and keeps the synced flag, if it is active.
+     */
+    public void restore() {
+        if (status != STATUS_ACTIVE) {
+            setStatus(STATUS_ACTIVE);
+        }
+    }
+
     public boolean isSynced() {
         return synced;
     }
